The handler has two ways to open a camera relay: one driven by a provision and one by an HTTP request. Each carries its own copy of the relay start-up and the "now streaming" polling loop, and the copies have drifted apart. The HTTP path looks the stream up under a hand-built `scope/output` key instead of the guid the relay was created with. It can also report a stream as failed and tear it down on the very poll where the stream was confirmed. Both opens should start and verify a relay in one consistent way. Each should keep its current status codes and cleanup.

Both `doOpen` variants do the same thing once the feed object exists and the scope is found. They build a `CameraRelay` with an empty argument array and put its connection on the thread through `Red5.setConnectionLocal`. They hand the connection to the feed, register the relay in `relays` under `makeGuid(scope.getContextPath(), outputName)` and start it. Then they poll `feed.getStatus()` up to `TIMEOUT` times, sleeping between polls. When the feed says "now streaming", they parse `CameraRelay.getStreams()` and count how often the stream's node reports the right name and a "now streaming" status. `MAXCHECKS` such answers mean success.

The two loops are written differently, and they do not agree on the outcome. The provisioning loop is a `switch` that returns `SC_OK` the moment `positiveResponses` reaches `MAXCHECKS`, before the counter moves on. The HTTP loop is a nested `if` that sets `SC_OK` and `verified = true`, then increments `timeoutCounter`. After the loop it checks `timeoutCounter >= TIMEOUT || positiveResponses < MAXCHECKS`. If the fourth positive answer arrives on the sixtieth poll, the counter is then 60. The HTTP path overwrites its own `SC_OK` with `SC_BAD_REQUEST`, stops the feed and the relay, and throws away a stream it has just verified.

Take a feed that reports "running" for 56 polls and then "now streaming" with a matching node for the next four. The provisioning path returns 200 on poll 60. The HTTP path sets 200, then tears the relay down and answers 400. Under the shared routine, both return success on that poll. The HTTP path answers 200 and the relay stays up.

The second divergence is the lookup key. The provisioning loop reads `rootNode.get(guid)`, the same guid it passed to the `CameraRelay` constructor. The HTTP loop reads `rootNode.get(scopeName + '/' + outputName)`, although its relay was also built with a guid, in that case from `Provision.makeGuid(scopeName, outputName)`. The streams JSON is most likely keyed by the relay's guid, which is what the provisioning path relies on. Whenever the two strings differ, the HTTP lookup returns null and the "no node" branch ends the checks. A scope name given with a leading slash probably triggers this. The open then fails as soon as the feed starts streaming. Using the relay's own guid in both paths removes the question of whether the hand-built key matches.

A third, smaller issue comes from the duplication. The provisioning `doOpen` ends with `return HttpServletResponse.SC_CONFLICT;` after the `try`. The only way out of the loop with `positiveResponses >= MAXCHECKS` is the early return inside it, so the timeout check after the loop always returns. The trailing return is never reached. Once the verification collapses into a single call, every branch of that `try` returns. The trailing statement then becomes unreachable code that the compiler rejects, so it has to go.

I extract two private helpers. `startRelay` creates the relay, sets the connection local and the feed's connection, registers the relay and starts it. `awaitStreaming` runs the polling and returns whether the stream was verified. A small `relayKey` helper names the `makeGuid(scope.getContextPath(), outputName)` key. Registration and the HTTP failure cleanup then cannot drift apart either. `startRelay` leaves the connection local set on purpose, because both callers already clear it in their `finally` blocks.

I keep the feed construction in each caller. The two paths get host, port and paths from different places, and the provisioning path parses the port from either a `String` or an `Integer`. Only the identical relay and verification code is worth sharing.

I considered keeping the `do`/`while` with a `verified` flag and only fixing the HTTP post-loop check. That still leaves two loops to keep in step, and the HTTP copy would still use its own key. A routine that answers a single boolean lets each caller map that answer to its own outcome.

The polling keeps the existing rules. "ready" and "running" mean wait. Any other status ends the checks as a failure. "now streaming" checks the node: a missing node or one with no entries ends the checks as a failure, as the existing comment says. A node whose name or status does not match neither counts nor fails, and polling goes on. There are at most `TIMEOUT` polls, with `waitBetweenChecks` after every poll that does not end the checks, as both loops do today. A `null` status or a node without "name" still throws as before, since I add no guards there.

What each caller does with the answer stays as it is. The provisioning path returns `SC_OK` on success. On failure it calls `feed.stop()` and `doKill(provision)` and returns `SC_REQUEST_TIMEOUT`, which `ProvisionHandler` receives as an int today. The HTTP path sets `SC_OK` on success. On failure it stops the feed, removes the relay under its key only if it is still the same relay, stops the relay and sets `SC_BAD_REQUEST`. The missing-scope branches, the `catch` blocks and the `finally` blocks are untouched.

Exceptions need care. The `catch (IOException ...)` clauses in both methods only compile because something in those `try` blocks throws `IOException`, probably the relay construction, its start or the streams serialisation. So `startRelay` and `awaitStreaming` declare `throws IOException`. The calls then stay legal inside the existing `try` blocks, and whatever those calls throw still reaches the same `catch`. The JSON helpers `JsonParser`, `JsonObject` and `JsonElement` move into `awaitStreaming`, so the imports stay as they are.

Callers see two changes, both in the HTTP path. A stream verified on the last allowed poll is now answered 200 instead of 400, and it is no longer torn down. The node lookup now uses the relay's guid. The provisioning path returns the same codes for the same feed behaviour as before, because its loop already had the early return and already looked up by guid.

A test should drive a stub feed and a stub streams document, and pin down these cases:
- All "running" for sixty polls gives failure.
- "running" for 56 polls and then four matching "now streaming" polls gives success in both paths.
- "now streaming" with no node for the guid fails on the first such poll.
- A node with a mismatched name keeps polling without counting.
- A status such as "stopped" fails immediately.
- On HTTP failure, the relay registered under the scope's context path and output name is gone from the map afterwards.

@@ -61,63 +61,16 @@
             // setup relay
             IScope scope = plugin.getAppScope(scopeName);
             if (scope != null) {
-                Object[] args = {};
-                CameraRelay relay = new CameraRelay(guid, feed, scope, streamName, args);
-                Red5.setConnectionLocal(relay.getConnection());
-                feed.setConnection(relay.getConnection());
-                // add to collection
-                relays.put(makeGuid(scope.getContextPath(), streamName), relay);
-                relay.start();
-                // check and wait a bit, then verify the stream has status of "now streaming".
-                boolean verified = false;
-                // iterate and check a  number of times before giving up
-                int timeoutCounter = 0, positiveResponses = 0;
-                do {
-                    switch (feed.getStatus()) {
-                        case "now streaming":
-                            // serialize the relayed streams to json to derive this stream's status
-                            String streamsJson = CameraRelay.getStreams();
-                            JsonObject rootNode = new JsonParser().parse(streamsJson).getAsJsonObject();
-                            // grab only relevant node data
-                            JsonElement streamNode = rootNode.get(guid);
-                            // no node (or an empty one) for this stream ends the checks
-                            if (null != streamNode && streamNode.getAsJsonObject().entrySet().size() > 0) {
-                                // get status
-                                if (null != streamNode && streamNode.getAsJsonObject().get("name").getAsString().equals(streamName)
-                                        && streamNode.getAsJsonObject().get("status").getAsString().equals("now streaming")) {
-                                    positiveResponses++;
-                                }
-                            } else {
-                                verified = true;
-                            }
-                            // the checks are a wait apart
-                            if (!verified && positiveResponses < MAXCHECKS) {
-                                waitBetweenChecks();
-                            }
-                            break;
-                        case "ready":
-                        case "running":
-                            // wait
-                            waitBetweenChecks();
-                            break;
-                        default:
-                            // set failure
-                            verified = true;
-                            break;
-                    }
-                    if(positiveResponses >= MAXCHECKS){
-                        return HttpServletResponse.SC_OK;
-                    }
-                    timeoutCounter++;
-                } while (!verified && timeoutCounter < TIMEOUT);
-                // ensure we acquired status and it is not still stopped or went to stopped
-                if (timeoutCounter >= TIMEOUT || positiveResponses < MAXCHECKS) {
-                    // stop request
-                    feed.stop();
-                    doKill(provision);
-                    // status is not running after a certain time period
-                    return HttpServletResponse.SC_REQUEST_TIMEOUT;
+                startRelay(guid, feed, scope, streamName);
+                // check and wait a bit, then verify the stream has status of "now streaming"
+                if (awaitStreaming(feed, guid, streamName)) {
+                    return HttpServletResponse.SC_OK;
                 }
+                // stop request
+                feed.stop();
+                doKill(provision);
+                // status is not running after a certain time period
+                return HttpServletResponse.SC_REQUEST_TIMEOUT;
             } else {
                 // stop request
                 feed.stop();
@@ -136,7 +89,6 @@
         } finally {
             Red5.setConnectionLocal(null);
         }
-        return HttpServletResponse.SC_CONFLICT;
     }
 
     public static void doOpen(HttpServletRequest request, HttpServletResponse response, JsonObject meta, IPCamPlugin plugin) {
@@ -194,57 +146,14 @@
             // setup relay
             IScope scope = plugin.getAppScope(scopeName);
             if (scope != null) {
-                Object[] args = {};
-                CameraRelay relay = new CameraRelay(guid, feed, scope, outputName, args);
-                Red5.setConnectionLocal(relay.getConnection());
-                feed.setConnection(relay.getConnection());
-                // add to collection
-                relays.put(makeGuid(scope.getContextPath(), outputName), relay);
-                relay.start();
-                // check and wait a bit, then verify the stream has status of "now streaming".
-                boolean verified = false;
-                // iterate and check a  number of times before giving up
-                int timeoutCounter = 0, positiveResponses = 0;
-                do {
-                    if (!feed.getStatus().equals("running") && !feed.getStatus().equals("ready")) {
-                        if (feed.getStatus().equals("now streaming")) {
-                            // serialize the relayed streams to json to derive this stream's status
-                            String streamsJson = CameraRelay.getStreams();
-                            JsonObject rootNode = new JsonParser().parse(streamsJson).getAsJsonObject();
-                            // grab only relevant node data
-                            JsonElement streamNode = rootNode.get(scopeName + '/' + outputName);
-                            // no node (or an empty one) for this stream ends the checks
-                            if (null != streamNode && streamNode.getAsJsonObject().entrySet().size() > 0) {
-                                // get status
-                                if (null != streamNode && streamNode.getAsJsonObject().get("name").getAsString().equals(outputName)
-                                        && streamNode.getAsJsonObject().get("status").getAsString().equals("now streaming")) {
-                                    positiveResponses++;
-                                }
-                            } else {
-                                verified = true;
-                            }
-                            // break condition
-                            if(positiveResponses >= MAXCHECKS){
-                                response.setStatus(HttpServletResponse.SC_OK);
-                                verified = true;
-                            } else if (!verified) {
-                                // the checks are a wait apart
-                                waitBetweenChecks();
-                            }
-                        } else {
-                            verified = true;
-                        }
-                    }
-                    else{
-                        waitBetweenChecks();
-                    }
-                    timeoutCounter++;
-                } while (!verified && timeoutCounter < TIMEOUT);
-                // ensure we acquired status and it is not still stopped or went to stopped
-                if (timeoutCounter >= TIMEOUT || positiveResponses < MAXCHECKS) {
+                CameraRelay relay = startRelay(guid, feed, scope, outputName);
+                // check and wait a bit, then verify the stream has status of "now streaming"
+                if (awaitStreaming(feed, guid, outputName)) {
+                    response.setStatus(HttpServletResponse.SC_OK);
+                } else {
                     // stop what was started, as the provisioning open does
                     feed.stop();
-                    relays.remove(makeGuid(scope.getContextPath(), outputName), relay);
+                    relays.remove(relayKey(scope, outputName), relay);
                     relay.stop();
                     // status is not running after a certain time period
                     response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
@@ -264,6 +173,64 @@
             Red5.setConnectionLocal(null);
         }
 
+    }
+
+    /**
+     * Creates the relay for the feed under the given guid, registers it and starts it. The relay's connection is left
+     * set on the calling thread; the caller clears it.
+     */
+    private static CameraRelay startRelay(String guid, RTSPCameraClient feed, IScope scope, String outputName) throws IOException {
+        Object[] args = {};
+        CameraRelay relay = new CameraRelay(guid, feed, scope, outputName, args);
+        Red5.setConnectionLocal(relay.getConnection());
+        feed.setConnection(relay.getConnection());
+        // add to collection
+        relays.put(relayKey(scope, outputName), relay);
+        relay.start();
+        return relay;
+    }
+
+    /**
+     * Polls the feed until the relayed stream registered under the guid has been reported "now streaming" MAXCHECKS
+     * times. The feed gets at most TIMEOUT polls, a wait apart, to get there.
+     *
+     * @return true once the stream is verified; false if the feed fails, the stream vanishes or the polls run out
+     */
+    private static boolean awaitStreaming(RTSPCameraClient feed, String guid, String streamName) throws IOException {
+        int positiveResponses = 0;
+        for (int timeoutCounter = 0; timeoutCounter < TIMEOUT; timeoutCounter++) {
+            switch (feed.getStatus()) {
+                case "now streaming":
+                    // serialize the relayed streams to json to derive this stream's status
+                    String streamsJson = CameraRelay.getStreams();
+                    JsonObject rootNode = new JsonParser().parse(streamsJson).getAsJsonObject();
+                    // grab only relevant node data
+                    JsonElement streamNode = rootNode.get(guid);
+                    // no node (or an empty one) for this stream ends the checks
+                    if (null == streamNode || streamNode.getAsJsonObject().entrySet().isEmpty()) {
+                        return false;
+                    }
+                    // get status
+                    JsonObject stream = streamNode.getAsJsonObject();
+                    if (stream.get("name").getAsString().equals(streamName) && stream.get("status").getAsString().equals("now streaming")) {
+                        positiveResponses++;
+                        if (positiveResponses >= MAXCHECKS) {
+                            return true;
+                        }
+                    }
+                    break;
+                case "ready":
+                case "running":
+                    // still starting up, wait
+                    break;
+                default:
+                    // the feed failed or stopped
+                    return false;
+            }
+            // the checks are a wait apart
+            waitBetweenChecks();
+        }
+        return false;
     }
 
     /**
@@ -325,4 +292,11 @@
         return contextPath.concat(streamName);
     }
 
+    /**
+     * Key under which a relay opened in the given scope is kept.
+     */
+    private static String relayKey(IScope scope, String outputName) {
+        return makeGuid(scope.getContextPath(), outputName);
+    }
+
 }
